These utility tests write far more than they check. The settings test stores five typed values but confirms after clear only that the long is gone, and never checks the defaults before storing or that a second store replaces the first. The chat map test never reads back the first entry and never stores the map a second time. The date test parses the API pattern but does not format it back, and never parses the common pattern. Each round trip should be checked in full, so that a regression in any stored type or pattern fails the build.

The four tests each exercise a round trip, but most of them check only one end of it. In the settings test, the only default checked before anything is stored is the string one. Five values of different types go in and are read back. Then SpUtils.clear runs, and the only check afterwards is that getLong returns -1L for "userId". The comment above that check even says clear removes every key, yet nothing proves it for the int, float, boolean or string. If clear only dropped some keys, or if the int, float or boolean getter ignored its default when the key is absent, the test would still pass.

The chat map test has a similar gap. It stores "1001" → 1 and "1002" → 4, then reads back only "1002". It adds "1003" to the map it read and checks that the size is 3, but never stores the map again. FreeChatUtil probably reads, increments and stores this map over and over. So the case that matters in use is the second store, and whether it replaces the first or somehow merges with it. Today nothing covers that.

The date test formats the common pattern but never parses it. It parses the API pattern but never formats a date with it, and of the parsed fields it checks year, month and hour but not minutes or seconds. A pattern that used the wrong letter for minutes, or 12-hour hours when formatting, could slip through, because only the line-separated date part is formatted back.

I want to fill in the missing halves of these round trips, using only the calls the file already makes. Nothing here needs a new import: Calendar, Map, assertFalse and assertTrue are all imported already. The topic and password test already covers both sides of its rules, including both length bounds, so I leave it alone.

For settings, I first check the default for every type while the preferences are still fresh: getInt with 18, getLong with -1L, getFloat with 0f and getBoolean with false, next to the existing "IND" check. After the first read-back I store "countryCode" again as "GB" and "age" as 31, and assert that the new values come back. This pins down that a second put replaces the first. After clear I check all five keys against the defaults passed in. For example, today getInt(context, "age", 18) after clear is never asked. With the new lines it must return 18, not the 31 stored just before. getString must return "IND", not "GB", getFloat must return 0f, and getBoolean must return false. The long check stays as it is. I rewrite the comment above clear so it says every value reverts, not only the long.

One choice is whether to check the defaults before storing with the same default values used after clear. I do, on purpose. The same literal default then appears at both ends, so a getter that returned a stale cached value after clear would disagree with its own fresh-state result.

For the chat map, I assert right after the first read that the map holds two entries and that "1001" maps to Integer.valueOf(1). Comparing against Integer.valueOf instead of a bare int keeps the check on the boxed type, since the values are the point of this test. After the existing size-3 check I remove "1001", store the map again under "chatMap", and read it into a new variable. The new map must have size 2 and must not contain "1001", and "1003" must map to 5, because count was 4 and the test stored count + 1. If putHashMapData merged with what was stored before, "1001" would come back and the size would be 3. So this case tells replace and merge apart. I expect the store to write the whole map under one key, which is probably how it works, and this test is exactly where that expectation gets checked.

For dates, I parse "1999-06-09" with getCommonDateFormat and check year 1999, Calendar.JUNE, and day 9. This matches the existing format direction, where month 5 formats as 06. The comment about months counting from 0 already explains the offset, and comparing against Calendar.JUNE keeps the check readable. For the API pattern I add checks that minute and second are both 59 after parsing "2026-12-31 23:59:59". I also format the parsed time back with getApiDateTimeFormat and expect exactly "2026-12-31 23:59:59". Today a pattern that parsed correctly but formatted hours with a 12-hour letter would give "11" instead of "23" on output and go unnoticed. With the new check, that difference fails the test.

Time zones are not a concern. Both directions use the default zone through the same getter, and the existing line-separated check already relies on that.

I also update the header comment. It should say that values can be overwritten and all revert after clear, that storing the chat map again replaces the earlier map, and that the date patterns are checked both ways. The remaining sentences stay word for word. Nothing outside this test class depends on it, and no production behaviour changes. Only the checks become stricter, and none of the existing assertions are dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, on a plain Application, of the app's utilities. Typed values stored with
- * SpUtils read back until clear drops them. The chat count map comes back from a store and read as
- * a mutable map of Integer. DateUtils formats and parses the server's date patterns. Topics are
+ * SpUtils read back, can be overwritten, and all revert to their defaults once clear drops them.
+ * The chat count map comes back from a store and read as a mutable map of Integer, and storing it
+ * again replaces the earlier map. DateUtils formats and parses the server's date patterns both
+ * ways. Topics are
  * pulled from text without repeats, and passwords are checked for length and characters.
  */
 package com.obderen.wd.utils;
@@ -33,8 +35,12 @@
     @Test
     public void settingsAreStoredAndReadBackUntilCleared() {
         // Robolectric gives each test fresh preferences, so nothing is stored yet and the default
-        // comes back.
+        // comes back for every type.
         assertEquals("IND", SpUtils.getString(context, "countryCode", "IND"));
+        assertEquals(18, SpUtils.getInt(context, "age", 18));
+        assertEquals(-1L, SpUtils.getLong(context, "userId", -1L));
+        assertEquals(0f, SpUtils.getFloat(context, "fcoin", 0f), 0f);
+        assertFalse(SpUtils.getBoolean(context, "isReferrerUpload", false));
         SpUtils.putString(context, "countryCode", "US");
         SpUtils.putInt(context, "age", 30);
         SpUtils.putLong(context, "userId", 12345678901L);
@@ -46,9 +52,19 @@
         assertEquals(2.5f, SpUtils.getFloat(context, "fcoin", 0f), 0f);
         assertTrue(SpUtils.getBoolean(context, "isReferrerUpload", false));
 
-        // clear removes every key, so the long stored above reverts to the default passed in.
+        // Storing a key again replaces its value rather than keeping the first one.
+        SpUtils.putString(context, "countryCode", "GB");
+        SpUtils.putInt(context, "age", 31);
+        assertEquals("GB", SpUtils.getString(context, "countryCode", "IND"));
+        assertEquals(31, SpUtils.getInt(context, "age", 18));
+
+        // clear removes every key, so each value stored above reverts to the default passed in.
         SpUtils.clear(context);
+        assertEquals("IND", SpUtils.getString(context, "countryCode", "IND"));
+        assertEquals(18, SpUtils.getInt(context, "age", 18));
         assertEquals(-1L, SpUtils.getLong(context, "userId", -1L));
+        assertEquals(0f, SpUtils.getFloat(context, "fcoin", 0f), 0f);
+        assertFalse(SpUtils.getBoolean(context, "isReferrerUpload", false));
     }
 
     @Test
@@ -61,11 +77,22 @@
         SpUtils.putHashMapData(context, "chatMap", empty);
 
         Map<String, Integer> read = SpUtils.getHashMapData(context, "chatMap");
+        assertEquals(2, read.size());
+        assertEquals(Integer.valueOf(1), read.get("1001"));
         // FreeChatUtil compares and increments the values as Integer
         Integer count = read.get("1002");
         assertEquals(Integer.valueOf(4), count);
         read.put("1003", count + 1);
         assertEquals(3, read.size());
+
+        // Storing the map again replaces what was stored, so the new entry is kept and a key
+        // dropped from the map does not come back.
+        read.remove("1001");
+        SpUtils.putHashMapData(context, "chatMap", read);
+        Map<String, Integer> replaced = SpUtils.getHashMapData(context, "chatMap");
+        assertEquals(2, replaced.size());
+        assertFalse(replaced.containsKey("1001"));
+        assertEquals(Integer.valueOf(5), replaced.get("1003"));
     }
 
     @Test
@@ -75,11 +102,20 @@
         birthday.set(1999, 5, 9);
         assertEquals("1999-06-09", DateUtils.getCommonDateFormat().format(birthday.getTime()));
 
+        Calendar parsedBirthday = Calendar.getInstance();
+        parsedBirthday.setTime(DateUtils.getCommonDateFormat().parse("1999-06-09"));
+        assertEquals(1999, parsedBirthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, parsedBirthday.get(Calendar.MONTH));
+        assertEquals(9, parsedBirthday.get(Calendar.DAY_OF_MONTH));
+
         Calendar end = Calendar.getInstance();
         end.setTime(DateUtils.getApiDateTimeFormat().parse("2026-12-31 23:59:59"));
         assertEquals(2026, end.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals(59, end.get(Calendar.SECOND));
+        assertEquals("2026-12-31 23:59:59", DateUtils.getApiDateTimeFormat().format(end.getTime()));
         assertEquals("2026-12-31", DateUtils.getLineSeparateDateFormat().format(end.getTime()));
     }
 
